In EMOJI mode the emoticon panel shows one set of pictures but inserts keys from a different list. The grid pages are always built from `emojiKeys`, while a tap in EMOJI mode looks up `availableEmojis` at the same index. The cell the user taps can put a different emoticon into the text, or nothing at all. There is also no way to change the panel type after the view is built and have the pages follow. Each panel type should show exactly the emoticons it inserts, and switching type should refresh the pages.

Today the view builds its pages once, from the constructor, in `initViews`. It reads `LCApplication.emojiKeys` and works out the page count from 20 keys per page. It then creates one GridView per page with an `EmoteGridAdapter` fed that same list, and hands the pages to an `EmoticonPagerAdapter`. The `panelType` field is consulted only in `onItemClick`. DEFAULT indexes `emojiKeys`, EMOJI indexes `availableEmojis`, and any other type leaves `emojiKey` null so nothing is inserted. The field's own comment says the pages are always built from `emojiKeys`, and that is the defect. Under EMOJI the pictures on screen and the keys being inserted come from two different lists.

Take an example. Say `emojiKeys` holds 45 keys and `availableEmojis` holds 30. The panel shows 3 pages, because 45 / 20 is 2 with a remainder. In EMOJI mode, tapping cell 3 on page 0 shows the picture for `emojiKeys[3]` but inserts `availableEmojis[3]`. Tapping cell 3 on the last page gives index 2 * 20 + 3 = 43. That is not below 30, so the tap silently does nothing, even though a picture is drawn there. After the change, the EMOJI panel is built from the 30 `availableEmojis` keys. That gives exactly 2 pages, and cell 3 on page 0 both shows and inserts `availableEmojis[3]`. In DEFAULT mode nothing changes: 45 keys, 3 pages, and page 2 cell 3 still inserts `emojiKeys[43]`.

A second gap sits behind the first. `panelType` is a public field, and the only building happens in the constructor. By then the field initializer has already set it to DEFAULT. A caller that wants EMOJI can only assign the field afterwards, and the pages never hear about it. So fixing the list used at build time is not enough on its own. Building has to be something the view can redo.

I split the construction. `initViews` keeps inflating the layout and finding the pager and indicator, then calls a new private `buildPages`. `buildPages` keeps the existing page loop exactly as it is, indentation included, inside the same `if (keys == null) ... else` shape. The GridView setup, the adapter-per-page and the shared item listener stay untouched. Only the source list differs: it comes from a small static `pageKeysFor(panelType)`. That returns `availableEmojis` for EMOJI and `emojiKeys` for every other type. The returned list is what the `EmoteGridAdapter` instances receive.

For types other than DEFAULT and EMOJI, I keep today's behaviour on purpose: the pages show `emojiKeys` and a tap inserts nothing. Inventing a source list for types the insert path doesn't handle would be a separate decision. The panel should not go blank for them either.

The tail of the old `initViews` moves into a private `installPages(pages)`, used for both the first build and any later one. It creates the pager adapter, sets it on the pager, points the indicator at the pager, registers this view as page listener and calls `notifyDataSetChanged`. The indicator is wired to the same pager each time. I expect re-pointing it at the pager it already follows to be harmless, but a device check on a rebuild is still worth doing.

`buildPages` also sets `currentPage` back to 0. A fresh adapter should probably put the pager back on its first item, but `onPageSelected` is not guaranteed to fire for that. A stale `currentPage` of, say, 2 would make the first tap on the new page 0 index 40 + position. That is exactly the kind of mismatch this work is meant to remove, so the `currentPage` comment now says it is reset on every build.

Null lists need care. On the first build, a null list still returns without giving the pager any adapter, so a view constructed without `emojiKeys` looks the way it does today. On a later build the pager already has the old pages, and leaving them would show keys from the wrong list. So when `viewPager.getAdapter()` is not null, the new code installs an empty page set instead. Switching to EMOJI while `availableEmojis` is null therefore clears the panel rather than keeping the DEFAULT pictures. I use an empty adapter rather than setting a null one, because the indicator probably reads the pager's adapter count while drawing.

Callers get a public `setPanelType(InputPanelType)`. It stores the type and rebuilds unless the pages were already built for that type. To know what the pages were built for, I add a private `builtType` that `buildPages` sets from `panelType`. I compare against `builtType` rather than the old field value for one reason. A caller may have assigned the field directly and then call the setter with the same value, and that still needs a rebuild.

The field stays public and keeps its name and default, because code elsewhere may assign it. The screens that use this view today only call `setEditText`, and they keep the DEFAULT pages they get now.

Direct writes to the field would otherwise keep the old mismatch, so `onItemClick` checks first whether `builtType` differs from `panelType`. If it does, the tapped cell belongs to stale pages, so the view rebuilds them and returns without inserting or deleting. That first tap after a direct write does nothing visible except refresh the panel. I prefer that to inserting an emoticon the user did not pick. The alternative of rebuilding lazily from a getter or a layout pass would still leave a window where the wrong pictures are on screen.

`onItemClick` otherwise stays as it is. The delete cell at position 20 runs the same code. The DEFAULT and EMOJI branches keep their bounds checks against the list they index. That list is now also the one the pages were built from, so the bounds check only ever fires for the empty tail cells of a partly filled last page. I add a line to the EMOJI case saying so. The scaling, span and insertion logic is unchanged, and `emojiResIds` is still looked up with whatever key was picked.

The comments get brought in line. The file header no longer claims pages come from `emojiKeys`: it names `buildPages`, the per-type list and the rebuild on `setPanelType`. The `panelType` comment drops "the pages themselves are always built from emojiKeys" and explains the setter and the direct-write case.

A test should pin down several things. Construction with DEFAULT yields ceil(size / 20) pages from `emojiKeys`, so 45 keys give 3 and 40 give 2. `setPanelType(EMOJI)` gives ceil(`availableEmojis.size()` / 20) pages. After switching, a tap on page 0 cell k inserts `availableEmojis[k]`. After a switch made while on page 2, the first tap indexes from page 0. Setting the same type twice does not rebuild. Assigning the field directly makes the next tap insert nothing and rebuild. Switching to EMOJI with a null `availableEmojis` leaves zero pages rather than the previous ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of emoticon pages and inserts the chosen emoticon as an inline image into an
- * attached EditText. initViews builds one GridView page per 20 keys of LCApplication.emojiKeys
- * inside a ViewPager with a page indicator. onPageSelected records the visible page so that
- * onItemClick can turn a cell position into an index into the key list. setEditText must be called
+ * attached EditText. buildPages builds one GridView page per 20 keys of the list that belongs to
+ * panelType (LCApplication.availableEmojis for EMOJI, LCApplication.emojiKeys otherwise) inside a
+ * ViewPager with a page indicator, once on construction and again whenever setPanelType changes
+ * the type. onPageSelected records the visible page so that onItemClick can turn a cell position
+ * into an index into that same key list. setEditText must be called
  * before any cell is tapped, since both the delete path and the insert path use that field.
  */
 package com.beldaren.friend.util;
@@ -42,8 +44,8 @@
     private CirclePageIndicator pageIndicator;
     private EditText editText;
     /**
-     * Page last reported by onPageSelected; it starts at 0 and is combined as currentPage * 20 +
-     * position to find a key.
+     * Page last reported by onPageSelected; it is reset to 0 whenever the pages are built and is
+     * combined as currentPage * 20 + position to find a key.
      */
     private int currentPage = 0;
 
@@ -63,18 +65,63 @@
     }
 
     /**
-     * DEFAULT takes the inserted key from emojiKeys and EMOJI from availableEmojis; the pages
-     * themselves are always built from emojiKeys.
+     * DEFAULT takes the inserted key from emojiKeys and EMOJI from availableEmojis, and the pages
+     * are built from that same list; any other type shows emojiKeys and inserts nothing. Change it
+     * through setPanelType so the pages follow; a direct write is caught on the next tap, which
+     * rebuilds the pages instead of inserting.
      */
     public InputPanelType panelType = InputPanelType.DEFAULT;
+
+    /**
+     * The panel type the current pages were built for.
+     */
+    private InputPanelType builtType;
+
+    /**
+     * Switches the panel type and rebuilds the pages from the list that type inserts from, going
+     * back to the first page. Asking for the type the pages already show changes nothing.
+     */
+    public final void setPanelType(InputPanelType type) {
+        this.panelType = type;
+        if (type == this.builtType) {
+            return;
+        }
+        buildPages();
+    }
+
+    /**
+     * The list the pages are built from: availableEmojis for EMOJI, emojiKeys for every other
+     * panel type.
+     */
+    private static ArrayList<String> pageKeysFor(InputPanelType type) {
+        if (type == InputPanelType.EMOJI) {
+            return com.beldaren.cmcccontacts.App.LCApplication.availableEmojis;
+        }
+        return com.beldaren.cmcccontacts.App.LCApplication.emojiKeys;
+    }
 
     private void initViews() {
         inflate(getContext(), R.layout.publish_emotion, this);
         this.viewPager = (ViewPager) findViewById(R.id.publis_emotionbar_pager);
         this.pageIndicator = (CirclePageIndicator) findViewById(R.id.emotionbar_indicator);
-        ArrayList<String> keys = com.beldaren.cmcccontacts.App.LCApplication.emojiKeys;
-        // With no key list the pager is given no adapter, so the panel shows no pages.
+        buildPages();
+    }
+
+    /**
+     * Builds the pages from the list that belongs to panelType and hands them to the pager, so the
+     * cells on screen always come from the list onItemClick reads. The pager goes back to its
+     * first page.
+     */
+    private void buildPages() {
+        ArrayList<String> keys = pageKeysFor(this.panelType);
+        this.builtType = this.panelType;
+        this.currentPage = 0;
+        // With no key list the first build gives the pager no adapter, so the panel shows no
+        // pages; a later build replaces the old pages with an empty set instead of keeping them.
         if (keys == null) {
+            if (this.viewPager.getAdapter() != null) {
+                installPages(new ArrayList<View>());
+            }
             return;
         } else {
             // 20 emoticons per page
@@ -105,14 +152,21 @@
                 pages.add(view);
             }
 
-            EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(this, pages);
-            this.viewPager.setAdapter(adapter);
-            this.pageIndicator.setViewPager(this.viewPager);
-            this.pageIndicator.setOnPageChangeListener(this);
-
-            adapter.notifyDataSetChanged();
-            return;
-        }
+            installPages(pages);
+            return;
+        }
+    }
+
+    /**
+     * Puts a set of pages into the pager and keeps the indicator and page listener attached.
+     */
+    private void installPages(ArrayList<View> pages) {
+        EmoticonPagerAdapter adapter = new EmoticonPagerAdapter(this, pages);
+        this.viewPager.setAdapter(adapter);
+        this.pageIndicator.setViewPager(this.viewPager);
+        this.pageIndicator.setOnPageChangeListener(this);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +177,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int paramInt, long paramLong) {
         String emojiKey = null;
+        // panelType was written straight into the field after the pages were built, so the tapped
+        // cell shows a key from another list; rebuild the pages instead of inserting a wrong key.
+        if (this.builtType != this.panelType) {
+            buildPages();
+            return;
+        }
         // position 20 is the delete key
         if(paramInt == 20) {
             // Deletes backwards from the cursor. If the character before it is ']', everything
@@ -155,6 +215,8 @@
                     }
                     break;
                 case EMOJI:
+                    // The EMOJI pages are built from availableEmojis too, so this is the key the
+                    // tapped cell shows.
                     if(this.currentPage * 20 + paramInt < com.beldaren.cmcccontacts.App.LCApplication.availableEmojis.size()) {
                         emojiKey = (String) com.beldaren.cmcccontacts.App.LCApplication.availableEmojis.get
                                 (this.currentPage * 20 + paramInt);
